The Kinki university list spells out its 39 rows block after block: once to bind them, once to attach the click listener, once for the labels, and again for visibility. That visibility block quietly starts at the eighth row, so only the missing lines say that rows c001 to c007 keep their layout visibility. The blocks can drift apart when a row is added or moved. Keep one ordered list of the rows that drives listener wiring, visibility and click handling. The first seven rows' visibility rule should be stated explicitly. Every row must still show the same label and pass the same "KEY" value.

Today onCreate binds the header c000 and the rows c001 to c039 to named fields. It then repeats every row name in three more parallel blocks. The first block calls setOnClickListener(this) on each row. The second calls setText with each label. The third calls setVisibility(View.VISIBLE). The listener block and the label block each list all 39 rows. The visibility block lists only 32, from kyotoEducationUniversity (c008) to wakayamaPrefecturalMedicalUniversity (c039). Nothing but a comment says that the first seven rows are deliberately left alone.

That layout makes the file fragile in two ways. A new or reordered row has to be added to several blocks in exactly the right spot. Forgetting the listener line leaves a row that shows a name but does nothing when tapped. The visibility rule is worse, because it lives in an absence. Anyone who tidies the block, or adds a row in the Kyoto group, has to notice that the omission of c001 to c007 is intentional. Otherwise they either hide a row that was visible or change how the first rows behave.

onClick has its own small awkwardness. It takes the view it was handed, looks it up again with findViewById(view.getId()), and casts the result to TextView. This works only because the ids are unique in this layout. It also treats any view that reaches it as a row: whatever that view shows would be read back and sent to Activity_Gpsi.

My plan is to give the activity one ordered array of the row views, universityRows, kept in layout order with c001 at index 0 and c039 at index 38. I fill it right after the findViewById calls, listing the existing fields grouped by prefecture, the same way the field declarations are grouped. The listener block becomes a loop over that array. The visibility block becomes a loop that starts at a named constant, LAYOUT_VISIBILITY_ROW_COUNT, set to 7. That turns the "first seven rows keep the layout's visibility" rule into something the code states. onClick then finds the tapped view in the same array by identity.

I keep the named fields and their findViewById calls as they are. The fields are package-visible, so something else in the package could conceivably reach them, and the binding order is the one place that ties each layout id to a name. Replacing the fields with an id table would be tidier in the abstract. It would also drop names that might be relied on and change far more than the duplication warrants.

I also leave the setText calls where they are rather than moving the labels into a string table. The labels are the payload: onClick reads a row's text back and passes it as "KEY", and the existing comment says so. Keeping each label next to its field keeps that link obvious and guarantees every string stays character for character identical. Moving them into a table would separate each name from its field for little gain.

The index for the visibility loop has to line up exactly. The array runs Shiga (four entries, indices 0 to 3), then Kyoto University's three campuses (indices 4 to 6), then kyotoEducationUniversity at index 7. So a loop from LAYOUT_VISIBILITY_ROW_COUNT up to universityRows.length touches indices 7 through 38. Those are c008 through c039, the same 32 views the present block sets visible, in the same order. Index 6, kyotoUniversityKatsura (c007), is not touched, just as today.

For the listener loop, every entry of the array gets setOnClickListener(this). That is the same set of 39 rows the present block covers, and the header titleText still gets no listener. Building the array before setText and the visibility loop keeps the order of operations identical: listeners, then labels, then visibility.

In onClick I walk universityRows and stop at the entry that is the same object as view. Comparing by reference instead of by id means the lookup no longer depends on id uniqueness. It also keeps the rule "only the rows wired in onCreate are handled" true by construction. If no entry matches, the method returns without building an intent. The rest of onClick stays as it is: the cast of getText to String, setClass to Activity_Gpsi, setAction(Intent.ACTION_VIEW), putExtra("KEY", str) and startActivity.

Take a tap on c006, kyotoUniversityUji. Today findViewById(R.id.c006) returns that same view, getText gives "京都大学（宇治）", and Activity_Gpsi starts with KEY set to "京都大学（宇治）". After the change, the loop matches index 5, which is that same view, and the intent carries the identical string. Similarly, a tap on c039 passes "和歌山県立医科大学" both before and after.

The one observable difference is a view that is not a row reaching onClick. No such view can today, because only the 39 rows have this activity as their listener, so nothing a user does changes. If someone later gave the header this listener, the present code would send "大学リスト 近畿" on to Activity_Gpsi. The new code ignores the tap instead, which I think is the right outcome.

The comments have to follow the code. The class header describes onCreate sending every row's clicks to onClick and onClick reading the label back. I extend it to say that one ordered array drives listener wiring and visibility, and that onClick matches the tapped view against it. The comment above the findViewById block says a change to layout ids must be matched there. It now also has to mention keeping universityRows in step. The old listener-block comment about shared listeners moves onto the loop. The visibility comment names the constant and keeps the note that the shared layout probably hides some rows by default. The onClick comment about looking the view up again by id becomes false, so I replace it.

Edge cases are few. universityRows is assigned in onCreate before any listener is attached, so onClick cannot run while it is still null. The array and the constant must stay consistent: if a row were ever inserted among the first seven, the constant would need to move with it. Its doc comment says which rows it covers so that stays visible. The length of the array is 39 and the loop bounds use universityRows.length, so a row added at the end is wired and made visible without touching the loops.

A test on this activity should pin down five things. All 39 rows c001 to c039 have a click listener and c000 has none. Rows c008 to c039 are VISIBLE after onCreate. Rows c001 to c007 keep whatever visibility the layout gives them. Tapping each row starts Activity_Gpsi with a "KEY" extra equal to that row's label, for example "福知山公立大学" for c013. Finally, handing onClick a non-row view such as the header starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Kinki-region university names on the shared activity_daigaku_list layout
  * and opens Activity_Gpsi for the name the user taps. onCreate binds the header view c000 and the
- * rows c001 to c039 to fields, sends every row's clicks to this activity's onClick, fills in each
- * label, and registers a receiver for the close-system-dialogs broadcast. onDestroy unregisters
- * that receiver. onClick reads the tapped row's label back and passes it on as the extra "KEY", so
+ * rows c001 to c039 to fields, gathers the rows into one ordered array that drives listener
+ * wiring and visibility, fills in each label, and registers a receiver for the
+ * close-system-dialogs broadcast. onDestroy unregisters that receiver. onClick matches the tapped
+ * view against that array, reads the row's label back and passes it on as the extra "KEY", so
  * the displayed text is the only data the next screen receives. The Back key finishes the
  * activity.
  */
@@ -76,6 +77,19 @@
 	TextView wakayamaUniversity;
 	TextView wakayamaPrefecturalMedicalUniversity;
 	
+	/**
+	 * All clickable rows in layout order, c001 at index 0 and c039 last. onCreate fills it right
+	 * after the findViewById calls; listener wiring, visibility and the click lookup all walk this
+	 * array, so a row missing from it is neither clickable nor matched in onClick.
+	 */
+	TextView[] universityRows;
+	
+	/**
+	 * Number of leading rows, c001 to c007, whose visibility is left to the layout XML; onCreate
+	 * makes only the rows after them visible.
+	 */
+	static final int LAYOUT_VISIBILITY_ROW_COUNT = 7;
+	
 	
 	/**
 	 * Created and registered in onCreate and unregistered in onDestroy, so one instance lives for
@@ -100,7 +114,8 @@
 		registerReceiver(closeReceiver, intentFilter);
 		
 		// The right-hand ids pair with the fields by position. For example, c014 is bound to
-		// osakaUniversityToyonaka, so a change to the layout ids must be matched here.
+		// osakaUniversityToyonaka, so a change to the layout ids must be matched here and in the
+		// order of universityRows below.
 		titleText 							= (TextView)findViewById(R.id.c000);
 		shigaUniversityOtsu					= (TextView)findViewById(R.id.c001);
 		shigaUniversityHikone				= (TextView)findViewById(R.id.c002);
@@ -142,47 +157,36 @@
 		wakayamaUniversity					= (TextView)findViewById(R.id.c038);
 		wakayamaPrefecturalMedicalUniversity= (TextView)findViewById(R.id.c039);
 		
-		// All 39 rows share this activity as their listener, so onClick tells them apart only by
-		// the view it is handed, not by separate handlers.
-		shigaUniversityOtsu					.setOnClickListener(this);
-		shigaUniversityHikone				.setOnClickListener(this);
-		shigaMedicalUniversity				.setOnClickListener(this);
-		shigaPrefecturalUniversity			.setOnClickListener(this);
-		kyotoUniversityYoshida				.setOnClickListener(this);
-		kyotoUniversityUji					.setOnClickListener(this);
-		kyotoUniversityKatsura				.setOnClickListener(this);
-		kyotoEducationUniversity			.setOnClickListener(this);
-		kyotoTechnicalUniversity			.setOnClickListener(this);
-		kyotoPrefecturalUniversity			.setOnClickListener(this);
-		kyotoPrefecturalMedicalUniversity	.setOnClickListener(this);
-		kyotoCityArtUniversity				.setOnClickListener(this);
-		fukuiPrefecturalUniversity			.setOnClickListener(this);
-		osakaUniversityToyonaka				.setOnClickListener(this);
-		osakaUniversitySuita				.setOnClickListener(this);
-		osakaUniversityHirakata				.setOnClickListener(this);
-		osakaEducationUniversity			.setOnClickListener(this);
-		osakaPrefecturalUniversity			.setOnClickListener(this);
-		osakaCityUniversitySugimoto			.setOnClickListener(this);
-		osakaCityUniversityAbeno			.setOnClickListener(this);
-		kobeUniversityRokko					.setOnClickListener(this);
-		kobeUniversityKusunoki				.setOnClickListener(this);
-		kobeUniversityNadani				.setOnClickListener(this);
-		kobeUniversityFukae					.setOnClickListener(this);
-		hyogoEducationUniversity			.setOnClickListener(this);
-		hyogoPrefecturalUniversityCommerce	.setOnClickListener(this);
-		hyogoPrefecturalUniversityEngineering.setOnClickListener(this);
-		hyogoPrefecturalUniversityScience	.setOnClickListener(this);
-		hyogoPrefecturalUniversityEnvironment.setOnClickListener(this);
-		hyogoPrefecturalUniversityNursing	.setOnClickListener(this);
-		kobeCityForeignLanguageUniversity	.setOnClickListener(this);
-		kobeCityNursingUniversity			.setOnClickListener(this);
-		naraEducationUniversity				.setOnClickListener(this);
-		naraWomensUniversity				.setOnClickListener(this);
-		naraInstituteOfScienceAndTechnology	.setOnClickListener(this);
-		naraPrefecturalMedicalUniversity	.setOnClickListener(this);
-		naraPrefecturalUniversity			.setOnClickListener(this);
-		wakayamaUniversity					.setOnClickListener(this);
-		wakayamaPrefecturalMedicalUniversity.setOnClickListener(this);
+		// One ordered list of the rows, c001 to c039, grouped by prefecture like the fields.
+		// Everything that applies to every row walks this array, so a new row needs only its
+		// field, its findViewById call, an entry here and a label below.
+		universityRows = new TextView[] {
+			shigaUniversityOtsu, shigaUniversityHikone, shigaMedicalUniversity, shigaPrefecturalUniversity,
+			
+			kyotoUniversityYoshida, kyotoUniversityUji, kyotoUniversityKatsura, kyotoEducationUniversity,
+			kyotoTechnicalUniversity, kyotoPrefecturalUniversity, kyotoPrefecturalMedicalUniversity, kyotoCityArtUniversity,
+			
+			fukuiPrefecturalUniversity,
+			
+			osakaUniversityToyonaka, osakaUniversitySuita, osakaUniversityHirakata, osakaEducationUniversity,
+			osakaPrefecturalUniversity, osakaCityUniversitySugimoto, osakaCityUniversityAbeno,
+			
+			kobeUniversityRokko, kobeUniversityKusunoki, kobeUniversityNadani, kobeUniversityFukae,
+			hyogoEducationUniversity, hyogoPrefecturalUniversityCommerce, hyogoPrefecturalUniversityEngineering,
+			hyogoPrefecturalUniversityScience, hyogoPrefecturalUniversityEnvironment, hyogoPrefecturalUniversityNursing,
+			kobeCityForeignLanguageUniversity, kobeCityNursingUniversity,
+			
+			naraEducationUniversity, naraWomensUniversity, naraInstituteOfScienceAndTechnology,
+			naraPrefecturalMedicalUniversity, naraPrefecturalUniversity,
+			
+			wakayamaUniversity, wakayamaPrefecturalMedicalUniversity
+		};
+		
+		// All rows share this activity as their listener, so onClick tells them apart only by the
+		// view it is handed, not by separate handlers.
+		for (TextView row : universityRows) {
+			row.setOnClickListener(this);
+		}
 		
 		// These labels are also the data passed on by onClick. Editing the text here also changes
 		// the "KEY" value that Activity_Gpsi receives for that row.
@@ -227,41 +231,12 @@
 		wakayamaUniversity					.setText("和歌山大学");
 		wakayamaPrefecturalMedicalUniversity.setText("和歌山県立医科大学");
 		
-		// Only rows c008 to c039, 32 views, are made visible here. Rows c001 to c007 keep the
-		// visibility set in the layout XML, which suggests the shared layout may hide some rows by
-		// default.
-		kyotoEducationUniversity			.setVisibility(View.VISIBLE);
-		kyotoTechnicalUniversity			.setVisibility(View.VISIBLE);
-		kyotoPrefecturalUniversity			.setVisibility(View.VISIBLE);
-		kyotoPrefecturalMedicalUniversity	.setVisibility(View.VISIBLE);
-		kyotoCityArtUniversity				.setVisibility(View.VISIBLE);
-		fukuiPrefecturalUniversity			.setVisibility(View.VISIBLE);
-		osakaUniversityToyonaka				.setVisibility(View.VISIBLE);
-		osakaUniversitySuita				.setVisibility(View.VISIBLE);
-		osakaUniversityHirakata				.setVisibility(View.VISIBLE);
-		osakaEducationUniversity			.setVisibility(View.VISIBLE);
-		osakaPrefecturalUniversity			.setVisibility(View.VISIBLE);
-		osakaCityUniversitySugimoto			.setVisibility(View.VISIBLE);
-		osakaCityUniversityAbeno			.setVisibility(View.VISIBLE);
-		kobeUniversityRokko					.setVisibility(View.VISIBLE);
-		kobeUniversityKusunoki				.setVisibility(View.VISIBLE);
-		kobeUniversityNadani				.setVisibility(View.VISIBLE);
-		kobeUniversityFukae					.setVisibility(View.VISIBLE);
-		hyogoEducationUniversity			.setVisibility(View.VISIBLE);
-		hyogoPrefecturalUniversityCommerce	.setVisibility(View.VISIBLE);
-		hyogoPrefecturalUniversityEngineering.setVisibility(View.VISIBLE);
-		hyogoPrefecturalUniversityScience	.setVisibility(View.VISIBLE);
-		hyogoPrefecturalUniversityEnvironment.setVisibility(View.VISIBLE);
-		hyogoPrefecturalUniversityNursing	.setVisibility(View.VISIBLE);
-		kobeCityForeignLanguageUniversity	.setVisibility(View.VISIBLE);
-		kobeCityNursingUniversity			.setVisibility(View.VISIBLE);
-		naraEducationUniversity				.setVisibility(View.VISIBLE);
-		naraWomensUniversity				.setVisibility(View.VISIBLE);
-		naraInstituteOfScienceAndTechnology	.setVisibility(View.VISIBLE);
-		naraPrefecturalMedicalUniversity	.setVisibility(View.VISIBLE);
-		naraPrefecturalUniversity			.setVisibility(View.VISIBLE);
-		wakayamaUniversity					.setVisibility(View.VISIBLE);
-		wakayamaPrefecturalMedicalUniversity.setVisibility(View.VISIBLE);
+		// Rows from index LAYOUT_VISIBILITY_ROW_COUNT on, c008 to c039, are made visible here. The
+		// first rows, c001 to c007, keep the visibility set in the layout XML, which suggests the
+		// shared layout may hide some rows by default.
+		for (int i = LAYOUT_VISIBILITY_ROW_COUNT; i < universityRows.length; i++) {
+			universityRows[i].setVisibility(View.VISIBLE);
+		}
 		
 	}
 	
@@ -309,9 +284,19 @@
 	 */
 	@Override public void onClick(View view) {
 		
-		// Looks up the view again by the clicked view's id. Because ids c001 to c039 are unique in
-		// this layout, this yields the tapped row itself.
-		TextView clickTextView = (TextView) findViewById(view.getId());
+		// Finds the tapped view in universityRows by identity, so only the rows wired in onCreate
+		// are handled and the label is read from the very view that was tapped.
+		TextView clickTextView = null;
+		for (TextView row : universityRows) {
+			if (row == view) {
+				clickTextView = row;
+				break;
+			}
+		}
+		// A view that is not one of the rows starts nothing.
+		if (clickTextView == null) {
+			return;
+		}
 		// getText returns a CharSequence; the cast expects the String given to setText in
 		// onCreate, for example "京都大学（宇治）" for row c006.
 		String str = (String) clickTextView.getText();
